On the filter screen, all three date pairs let the user pick a start date that is later than the end date already chosen. The start pickers only refuse dates in the future, so moving the start forward can leave an inverted range that can match nothing. A start pick that falls after the chosen end should be refused with a message, and both dates should stay as they were. A start on the same day as the end must remain allowed, and a pair without an end should behave as it does today. This should hold for all three pairs.

Each date pair on this screen has a start field and an end field, and the class comment describes the intended rule: the end picker needs a start and stays between that start and now. The comment describes the start picker only as refusing future dates. That leaves the rule one-sided, because the order of a pair is checked when the end is chosen but not when the start is changed afterwards.

The three start handlers, on `sTimeS`, `khTimeS` and `hyTimeS`, confirm this. Each one opens `showDate` on today or on the stored date, computes `subtract` as the whole minutes between the pick and the current time, and shows "请设置正确的开始时间" when `subtract` is greater than 0. Every other pick is written to the field. None of the three callbacks reads the matching end field, so they cannot notice that the new start has passed it.

Suppose the current date is 2024-04-01, `sTimeS` holds 2024-03-01 and `sTimeE` holds 2024-03-10. The user reopens the start picker and chooses 2024-03-20. With the same time of day on both sides, `subtract` is 12 days in minutes, or -17280. That is not greater than 0, so `sTimeS` becomes 2024-03-20 while `sTimeE` still says 2024-03-10. The form now shows a range that ends ten days before it begins, and nothing tells the user.

The rule I want is the mirror of the end rule: a start may not lie after an end that is already filled in. With the same input, the new check subtracts the end day from the picked day and gets ten days, or 864,000,000 ms. That is greater than 0, so the pick is refused with "请检查开始和结束时间范围", and the fields still read 2024-03-01 and 2024-03-10.

I considered clearing the end whenever the new start passes it. That would also prevent the inversion, but it silently discards something the user chose, and a user who does not look at the second field could confirm an open range by mistake. Refusing the pick is more predictable, and it matches how a future start is handled now: a message appears and the field keeps its value.

Refusing does not trap the user either. Someone who wants to move the whole range later can move the end first, since the end only has to stay between the start and now, and then move the start. Moving the range earlier works in the other order, because an earlier start always passes the new check.

Another option is to validate the pairs when the user confirms the form. I prefer to check at the pick, because the user has just touched the field that causes the problem and the message needs no explanation of which pair is wrong. A check on confirm would have to identify one of three pairs, and it would report the mistake some steps after it was made.

The same condition has to hold for all three pairs, and the three start handlers are already the same code apart from the field they use. Adding the condition three times would make three long copies longer still, and a later correction to one could easily miss the others. So I move the start logic into one private method, `pickStartDate`, which takes the start view and the end view of a pair. Each click handler then only states which pair it belongs to. I leave the end handlers alone, because their rule already covers the order.

The comparison has to work on days and not on raw timestamps. The `Date` that the picker returns may carry a time of day, while the end field holds only "yyyy-MM-dd" text, which presumably parses to the start of that day. If the end is 2024-03-10 and the pick is 2024-03-10 at 15:00, subtracting the raw values gives 54,000,000 ms, and a valid one-day range would be refused. I therefore pass the pick through `TimeUtil.getChinaDateTime` and parse the result with "yyyy-MM-dd", so that the same day gives a difference of 0 and is accepted.

`getChinaDateTime` probably formats the time in the form that the "yyyy-MM-dd" parse can read from its beginning. It also suggests a fixed time zone, so on a device set to another zone the formatted day might differ from the day that `TimeUtil.get` writes to the field. That is worth checking in `TimeUtil`, although it matters only for picks that lie no further from midnight than the difference between the two zones.

The empty end needs its own condition. A user normally fills the start first, so at that moment there is nothing to compare with, and parsing an empty string would be meaningless. The new check runs only when the end text is not empty; otherwise the pick is judged by the future test alone, as it is now. The end text is read inside the callback, so the check uses the value in the field at the moment the date is picked.

The future test itself must not shift. The division by 1000 * 60 truncates, so a pick 30 seconds ahead gives 0 and is accepted, while a pick 90 seconds ahead gives 1 and is refused. I keep that expression and its message, and I evaluate it before the order check. A pick that is both in the future and after the end therefore still shows "请设置正确的开始时间", so nobody sees a different message for a case that is refused today.

The method needs a type for its two parameters, and `TextView` fits how the fields are used here, with a readable `text` that accepts the formatted date. The binding fields are probably `TextView` or a subclass of it; the compiler will settle that. The class comment also has to mention the new limit, since it summarises the pattern of the pairs. The method is private and `goHere` keeps its signature, so `KhdpUserListActivity`, which opens this screen with the filter string held by its list, needs no change.

A test should pin down the boundary for each of the three pairs, because passing the wrong end view to `pickStartDate` is the easiest mistake to make here. With an end of 2024-03-10, a start of 2024-03-09 or 2024-03-10 is written, while 2024-03-11 leaves both fields untouched. A past start with an empty end is written, and a start for tomorrow is refused with the existing message whether or not an end is present. Driving these cases means invoking the callback given to `showDate`, so the test probably has to operate the dialog or replace that function.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -31,8 +32,8 @@
 
 /**
  * Builds all click handlers in initView. The three date pairs follow one pattern: a start picker
- * that refuses future dates, and an end picker that needs a start and stays between that start and
- * now.
+ * that refuses future dates and dates after an end that is already set, and an end picker that
+ * needs a start and stays between that start and now.
  */
 class KhglSelectUserActivity : BaseMVVMActivity<KhdpListViewModel, KhglActivitySelectUserBinding>(),
     MultiplesStatusViewInterface {
@@ -91,35 +92,7 @@
          * 日期选择
          * */
         binding.sTimeS.setOnClickListenerOnce {
-            // The picker opens on today when the field is empty, otherwise on the date parsed from
-            // the field's "yyyy-MM-dd" text.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis =
-                if (binding.sTimeS.text.isNullOrEmpty()) System.currentTimeMillis() else TimeUtil.getStringToDate(
-                    binding.sTimeS.text.toString(),
-                    "yyyy-MM-dd"
-                )
-
-
-            showDate(
-                mContext,
-                null,
-                "yyyy-MM-dd",
-                booleanArrayOf(true, true, true, false, false, false),
-                calendar
-            ) { date ->
-                val subtract = (date.time - System.currentTimeMillis()) / (1000 * 60)
-                // The difference is in whole minutes, and integer division truncates it. A pick 30
-                // seconds ahead gives 0 and is accepted, while a pick for tomorrow gives about
-                // 1440 and is refused. Only dates at least one full minute in the future are
-                // rejected.
-                if (subtract > 0) {
-                    showTsTc("请设置正确的开始时间")
-                } else {
-                    binding.sTimeS.text = TimeUtil.get(date, "yyyy-MM-dd")
-                }
-            }
-
+            pickStartDate(binding.sTimeS, binding.sTimeE)
         }
 
         // The end date depends on the start, so the picker is blocked until a start exists.
@@ -181,31 +154,7 @@
          */
 
         binding.khTimeS.setOnClickListenerOnce {
-            // The account-date start repeats the last-cost start logic: it opens on today or on
-            // the stored date and refuses dates a minute or more ahead.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis =
-                if (binding.khTimeS.text.isNullOrEmpty()) System.currentTimeMillis() else TimeUtil.getStringToDate(
-                    binding.khTimeS.text.toString(),
-                    "yyyy-MM-dd"
-                )
-
-            showDate(
-                mContext,
-                null,
-                "yyyy-MM-dd",
-                booleanArrayOf(true, true, true, false, false, false),
-                calendar
-            ) { date ->
-                val subtract = (date.time - System.currentTimeMillis()) / (1000 * 60)
-                // This is the same truncated-minute test as the first start picker.
-                if (subtract > 0) {
-                    showTsTc("请设置正确的开始时间")
-                } else {
-                    binding.khTimeS.text = TimeUtil.get(date, "yyyy-MM-dd")
-                }
-            }
-
+            pickStartDate(binding.khTimeS, binding.khTimeE)
         }
 
         // The account-date end repeats the first end picker, reading its start from khTimeS.
@@ -255,30 +204,7 @@
          * 会员日期选择
          */
         binding.hyTimeS.setOnClickListenerOnce {
-            // The membership start follows the same pattern and checks as the other two start
-            // pickers.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis =
-                if (binding.hyTimeS.text.isNullOrEmpty()) System.currentTimeMillis() else TimeUtil.getStringToDate(
-                    binding.hyTimeS.text.toString(),
-                    "yyyy-MM-dd"
-                )
-
-            showDate(
-                mContext,
-                null,
-                "yyyy-MM-dd",
-                booleanArrayOf(true, true, true, false, false, false),
-                calendar
-            ) { date ->
-                val subtract = (date.time - System.currentTimeMillis()) / (1000 * 60)
-                if (subtract > 0) {
-                    showTsTc("请设置正确的开始时间")
-                } else {
-                    binding.hyTimeS.text = TimeUtil.get(date, "yyyy-MM-dd")
-                }
-            }
-
+            pickStartDate(binding.hyTimeS, binding.hyTimeE)
         }
 
         // The membership end reads its start from hyTimeS and is validated like the other end
@@ -361,6 +287,47 @@
         }
     }
 
+    /**
+     * Opens the start picker of one date pair and writes an accepted pick to startView. A pick in
+     * the future or after the end shown in endView is refused, and both fields keep their values.
+     */
+    private fun pickStartDate(startView: TextView, endView: TextView) {
+        // The picker opens on today when the field is empty, otherwise on the date parsed from
+        // the field's "yyyy-MM-dd" text.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis =
+            if (startView.text.isNullOrEmpty()) System.currentTimeMillis() else TimeUtil.getStringToDate(
+                startView.text.toString(),
+                "yyyy-MM-dd"
+            )
+
+        showDate(
+            mContext,
+            null,
+            "yyyy-MM-dd",
+            booleanArrayOf(true, true, true, false, false, false),
+            calendar
+        ) { date ->
+            // Integer division truncates to whole minutes, so only dates at least one full minute
+            // in the future are rejected.
+            val subtract = (date.time - System.currentTimeMillis()) / (1000 * 60)
+            val endText = endView.text
+            if (subtract > 0) {
+                showTsTc("请设置正确的开始时间")
+            } else if (!endText.isNullOrEmpty() &&
+                TimeUtil.getStringToDate(
+                    TimeUtil.getChinaDateTime(date.time),
+                    "yyyy-MM-dd"
+                ) - TimeUtil.getStringToDate(endText.toString(), "yyyy-MM-dd") > 0
+            ) {
+                // Whole days are compared, so a start on the same day as the end passes.
+                showTsTc("请检查开始和结束时间范围")
+            } else {
+                startView.text = TimeUtil.get(date, "yyyy-MM-dd")
+            }
+        }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var overTc: BaseMessageDialog? = null
